Pressing Checkout on the Shopping Cart page with nothing in the cart still takes the customer to the order page, where they could fill in payment and address details for an order with no items. Keep them on the cart page instead, and let that page know why checkout did not go ahead.

After the storeid check, checkout goes straight on to PaymentMethodManager and the rest of its page setup. As the class comment says, it fills the session with payment methods, card types, states, expiry lists and form fields, then forwards to "checkout". The contents of the cart play no part in that description, so an empty cart gets the same treatment as a full one. The customer finds out late, if at all, that there is nothing to buy.

The natural spot for the check is right after the store id is parsed and before the first manager is created. A refused checkout then does none of the lookups and puts none of those lists into the session. An expired session still goes to "timeout" first, because that test comes earlier. I forward to "success", the forward updateCart already uses to finish, so no new mapping is needed. Using "failure" would be wrong, since an empty cart is an ordinary situation and not an error. The reason travels as a request attribute, "cartEmpty", so it doesn't linger in the session after the customer adds something. The cart page still needs its own line of text to show it, and I have to check that "success" is not configured as a redirect, which would lose the attribute.

A session with no cart object at all means the same thing to the customer as a cart with no items, so both take this path. I count entries from getAllCartItem and not quantities: an entry whose quantity is zero would still pass, and whether such entries can exist has to be checked elsewhere.

With a valid storeid of "3" and a cart of zero items, checkout today carries on and ends at "checkout"; afterwards it returns "success" with cartEmpty set to Boolean.TRUE. With one item, it reaches "checkout" both before and after, and cartEmpty is never set. A test should pin down both cases plus the missing cart, and should confirm that the refused cases leave "paymentTypes" out of a fresh session.

@@ -2,8 +2,10 @@
  * Handles the buttons on the Shopping Cart page. updateCart recomputes the cart quantity, total,
  * shipping and order total from the cart already in the session. checkout puts into the session
  * the payment methods, card types, states, expiry months and years, and the billing and shipping
- * form fields, then forwards to "checkout". Both methods need "storeid" in the session and forward
- * to "timeout" without it. Any exception forwards to "failure".
+ * form fields, then forwards to "checkout". When the cart holds no items, checkout does none of
+ * that: it sets "cartEmpty" on the request and forwards to "success", as updateCart does. Both
+ * methods need "storeid" in the session and forward to "timeout" without it. Any exception forwards
+ * to "failure".
  */
 package com.zalvedex.wordpowerstore.action;
 
@@ -115,6 +117,16 @@
 			int storeId = Integer.parseInt(sid);
 			LoggerImpl.log(LoggerImpl.INFO, "storeId: " + storeId);
 
+			Cart cart = (Cart) request.getSession().getAttribute("cart");
+			// There is nothing to order without items, so the customer goes back to the cart page.
+			// A session that has no cart yet counts as an empty cart. The request attribute lets
+			// the page explain why checkout did not go ahead.
+			if (cart == null || cart.getAllCartItem().size() == 0) {
+				LoggerImpl.log(LoggerImpl.INFO, "Checkout refused, cart is empty");
+				request.setAttribute("cartEmpty", Boolean.TRUE);
+				return mapping.findForward("success");
+			}
+
 			PaymentMethodManager paymentMethodManager = new PaymentMethodManager();
 			// Payment methods allowed for this store, placed in the session for the checkout page.
 			List list = paymentMethodManager.getStorePaymentMethods(storeId);
